The wallet screen always shows the balance, the pending amount and the on-hold amount in full once they have loaded. Someone who opens it on a train or at a counter to look at recent transactions has no way to keep those figures from the people nearby.

Let the user tap the balance to hide all three amounts, and tap it again to bring them back without another load. The choice should survive a refresh and a rotation of the device. The amounts stay visible by default, and the transaction list is not affected.

At present onWalletLoaded takes the DepositInfo from a successful result and writes deposit, pendingDeposit and onHoldAmount straight into tvBalance, tvPending and tvOnHold through getString. The entity lives only in the local variable entry, so once the callback returns, the formatted text in the views is the only trace of it in these lines. Nothing here decides whether the figures should be shown, and the click handler has no branch for the balance.

Because of that local variable, a toggle cannot simply be attached to the view. Hiding is easy, since any text can be overwritten, but showing the amounts again needs the values. Calling loadWallet again to get them back would be wasteful: a successful load also leads to a transactions request, and the amounts would stay hidden if that load failed. I therefore keep the last successful entity in a field, latestDeposit, and draw from it.

The drawing moves into one function, showAmounts, which both the load callback and the tap use. It reads latestDeposit and the amountsHidden flag, then sets all three views either to a fixed mask or to the same string resources and values as today. With a single place that writes these texts, a refresh cannot reveal figures that the user has hidden, because the callback goes through the same check as the tap.

I considered passing the mask into the existing string resources so that the surrounding wording would remain. I cannot rely on that, because the resources may contain a numeric placeholder, and getString would then throw on a text argument. Replacing the whole text with AMOUNT_MASK works whatever the format is. The mask also has a fixed length, so it does not hint at how many digits the balance has.

Setting the views to invisible would be another way, but then the tap target would disappear together with the amount, because Android does not deliver touches to an invisible view. Keeping tvBalance visible with masked text lets the same view switch the amounts back on. It also fits the existing structure: the fragment is already the click listener for btnTopUp and btnViewAll, and onClick tells views apart by reference, so the balance becomes one more branch. There is no icon to announce the gesture. That would need a layout change, and I leave it out here.

Take a wallet result with a deposit of 250, a pendingDeposit of 40 and an onHoldAmount of 0. Today tvBalance receives wallet_money formatted with 250, while the other two views receive transaction_add_money formatted with 40 and with 0. With amountsHidden at its default of false, the new code makes exactly the same three getString calls. After one tap the flag is true and all three views show five bullets. After a second tap they show the values 250, 40 and 0 again, taken from latestDeposit with no request.

Now suppose the amounts are hidden and a refresh brings a deposit of 300. The present code would write 300 to the screen at once, since it has no notion of hiding. With the change, the callback stores the new entity and calls showAmounts, which draws the mask again. The next tap then shows 300 rather than the old 250. If the refresh fails instead, latestDeposit is not touched, so a tap brings back the last values that loaded successfully.

A tap can also arrive before any wallet load has succeeded. In that case latestDeposit is null and showAmounts returns without writing anything, so whatever text the layout supplies stays in place. The flag still flips, which means that the first successful load draws the mask. I find that acceptable, because the user asked for hidden amounts before they appeared. A disabled view or an extra state would add more code than this case deserves.

Rotation normally creates a new fragment instance, so a plain field would fall back to false and show the amounts again. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the view exists and therefore before anything can be drawn. Neither method touches viewBinding. The comment on that field says that every other member reads it, so I correct it to except these two. The entity itself is not saved: a new instance starts with null and gets its amounts from the next wallet result.

The signature of onWalletLoaded stays the same, which matters because an observer adapter and a tab callback elsewhere in the program call it with the fragment and the result. A test should pin down that a successful load shows formatted amounts by default, that one tap masks all three views and a second restores them with no further loadWallet call, and that a new result arriving while they are hidden stays masked. It should also recreate the fragment with the amounts hidden and check that the next result is still drawn as the mask.

@@ -5,10 +5,12 @@
  * onWalletLoaded after a successful wallet result, so the two loads run in sequence, and
  * swipe-to-refresh restarts that same chain. Both callbacks clear the progress bar and the refresh
  * spinner whatever the status. Navigation goes through the nav controller from the buttons in
- * onClick and from item clicks in either adapter.
+ * onClick and from item clicks in either adapter. A tap on the balance hides all three amounts or
+ * shows them again.
  */
 package com.jalletia.resi_wallet.ui.main.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -36,8 +38,8 @@
 class WalletFragment : Hilt_WalletFragment() {
 
     /**
-     * Assigned in viewBindingRoot, and every other member reads it, so none of them may run before
-     * that.
+     * Assigned in viewBindingRoot. Apart from onCreate and onSaveInstanceState, which do not read
+     * it, the other members may not run before that.
      */
     private lateinit var viewBinding: FragmentWalletBinding
     private val viewModel by viewModels<WalletViewModel>()
@@ -55,6 +57,50 @@
      * decides whether the no-record text shows.
      */
     private var transactionList = arrayListOf<Transaction>()
+
+    /**
+     * Entity of the last successful wallet load, kept so that the amounts can be drawn again
+     * without a request; null until a load succeeds.
+     */
+    private var latestDeposit: DepositInfo? = null
+    /**
+     * Toggled by a tap on the balance; while true, showAmounts draws the mask instead of the
+     * amounts.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first amounts drawn already respect it.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Draws the balance, pending and on-hold amounts of the last loaded wallet, or the mask in
+     * place of each while they are hidden. Does nothing before the first successful load.
+     */
+    private fun showAmounts() {
+        val entry = latestDeposit ?: return
+        if (amountsHidden) {
+            viewBinding.tvBalance.text = AMOUNT_MASK
+            viewBinding.tvPending.text = AMOUNT_MASK
+            viewBinding.tvOnHold.text = AMOUNT_MASK
+        } else {
+            viewBinding.tvBalance.text = getString(ResourceStrings.wallet_money, entry.deposit)
+            viewBinding.tvPending.text = getString(ResourceStrings.transaction_add_money, entry.pendingDeposit)
+            viewBinding.tvOnHold.text = getString(ResourceStrings.transaction_add_money, entry.onHoldAmount)
+        }
+    }
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN"
+        const val AMOUNT_MASK = "•••••"
+    }
 
     /**
      * Listener for wallet state loaded event
@@ -69,14 +115,9 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 val queryResult = resource.data as QueryResult<*>
-                val entry = queryResult.entity as DepositInfo
-
-                // Balance, pending and on-hold amounts come from the same DepositInfo entity and
-                // are formatted through string resources.
-                viewBinding.tvBalance.text = getString(ResourceStrings.wallet_money, entry.deposit)
-
-                viewBinding.tvPending.text = getString(ResourceStrings.transaction_add_money, entry.pendingDeposit)
-                viewBinding.tvOnHold.text = getString(ResourceStrings.transaction_add_money, entry.onHoldAmount)
+                // Balance, pending and on-hold amounts come from the same DepositInfo entity.
+                latestDeposit = queryResult.entity as DepositInfo
+                showAmounts()
 
                 // Shown again because a second request follows; onTransactionsLoaded hides it.
                 showProgressBar(true)
@@ -155,7 +196,8 @@
     override fun initListeners() {
         viewBinding.swipeLayout.setOnRefreshListener { requestRefresh() }
 
-        // The fragment itself handles both buttons; onClick tells them apart.
+        // The fragment itself handles the balance and both buttons; onClick tells them apart.
+        viewBinding.tvBalance.setOnClickListener(this)
         viewBinding.btnTopUp.setOnClickListener(this)
         viewBinding.btnViewAll.setOnClickListener(this)
     }
@@ -216,6 +258,9 @@
         } else if (view == viewBinding.btnViewAll) {
             val navController = findNavController()
             navController.navigate(ResourceIds.action_view_all_transactions, null, null)
+        } else if (view == viewBinding.tvBalance) {
+            amountsHidden = !amountsHidden
+            showAmounts()
         }
     }
 
